Right-clicking the red cozy armchair runs its right-click procedure twice per click: once in the client's copy of the world and once on the server. Effects that should exist only once, such as whatever the sit action creates or changes, can be duplicated, and the client-side copy never syncs with the server. The server also reports the click the same way the client does, which probably causes a second hand swing to be sent back. The action should run only on the server, and each side should report the click the way vanilla blocks do.

Today `m_6227_` calls `super.m_6227_` and discards its result. It then reads the integer coordinates from `pos` and calls `CozyArmchairOnBlockRightClickedProcedure.execute(world, x, y, z, entity)`. It returns `InteractionResult.SUCCESS` unconditionally. Nothing checks which logical side is running. When a player right-clicks the chair, the client runs this method against its own `Level` to predict the outcome, and the server runs it again when the use packet arrives. The procedure therefore executes on both.

For a sit action that is the wrong shape. Whatever the procedure does with the world and the player, it is probably meant to happen once, in the authoritative world. An entity spawned or a mount started on the client is not known to the server. At best it is redundant. At worst it leaves a ghost object or a desynced player state that only a relog clears. The doc comment on the method states outright that SUCCESS comes back "whatever the procedure does", so the method has no side awareness at all.

The return value matters as well. Vanilla blocks answer SUCCESS on the client, so the hand swings locally, and CONSUME on the server, so the click counts as handled without triggering another swing. With SUCCESS on both sides the server probably treats the use as one that should swing and broadcasts that to the clicking player too, giving a doubled animation.

The fix is to ask `world.m_5776_()`, the client-side check the level already offers. When it is true, the method returns `InteractionResult.SUCCESS` straight away, without touching the procedure. On the server it computes the coordinates, runs the procedure once and returns `InteractionResult.CONSUME`. I keep the `super.m_6227_` call where it is and still discard its result, so anything the parent class does on use happens on both sides exactly as before. Both enum constants and the side check already exist in the libraries this class uses, so no import is needed.

I considered moving the side check into the procedure instead. That would fix this block but leave every other caller pattern unchanged, and it would still return the wrong result on the server. The block is the place that decides what a click means, so the side split belongs here. I also considered putting the whole body inside an `if (!world.m_5776_())` block with a single return at the end. That would need the result chosen by a conditional anyway, and an early client return reads more plainly and keeps the existing lines intact.

An example: a click on a chair at (3, 64, -7). At present the client calls `execute(world, 3, 64, -7, entity)` and returns SUCCESS, and the server makes the same call and also returns SUCCESS, so the procedure runs twice. After the fix the client returns SUCCESS with no call, and the server calls `execute(world, 3, 64, -7, entity)` once and returns CONSUME. The click is still consumed on both sides, so an item in the off hand is still not tried, just as today.

Edge cases: nothing about hand or sneaking changes, because the method ignored `hand` before and still does. The client now shows nothing until the server's changes arrive. That is how vanilla handles server-driven interactions, and a short delay is better than a duplicate. Two comments become false and have to be mended. One is the class header, which says a right-click passes the coordinates and player to the procedure. The other is the method's doc comment, which promises SUCCESS on every call.

A test should pin down three things. A client-side `Level` gets SUCCESS and no procedure call. A server-side `Level` gets exactly one procedure call with the block's integer coordinates and the clicking player. The server returns CONSUME. Outside this file, whoever maintains the procedure should probably check whether it contained its own client guard. If it did, that guard is now redundant but harmless. If it did not, this fixes the duplication without further work.

@@ -2,9 +2,10 @@
  * Defines a directional armchair block that extends FallingBlock. The constructor fixes its
  * material, sound, two strength values and a default FACING of NORTH, and m_7926_ adds FACING to
  * the state definition so later reads and writes of it are valid. Placement, rotation and
- * mirroring each set FACING, and m_5940_ reads it back to choose one of four box layouts. A
- * right-click passes the block's integer coordinates and the player to
- * CozyArmchairOnBlockRightClickedProcedure. Drops fall back to one item of the block when the
+ * mirroring each set FACING, and m_5940_ reads it back to choose one of four box layouts. On the
+ * server a right-click passes the block's integer coordinates and the player to
+ * CozyArmchairOnBlockRightClickedProcedure; the client only reports the click as handled and
+ * leaves the procedure to the server. Drops fall back to one item of the block when the
  * inherited drops are empty.
  */
 package net.mcreator.aardvarksfurniture.block;
@@ -148,18 +149,23 @@
 	}
 
 	/**
-	 * The super result is discarded, and SUCCESS is returned on every call whatever the procedure
-	 * does.
+	 * The super result is discarded. The procedure runs only on the server, which owns the world
+	 * and the player. The client skips it and returns SUCCESS so the hand swings once locally;
+	 * the server returns CONSUME so the click is still taken but no second swing is sent back.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Running the procedure here on the client as well would repeat its effects in a copy of
+		// the world that the server never hears about.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
 		CozyArmchairOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 
 	/**
